Starting or stopping a scan can leave ranging and monitoring out of step, and the caller never finds out. When ranging starts but monitoring then fails, ranging keeps running alone. This breaks the rule that the two always share one on/off state. Every failure is only logged, so the fragment cannot tell whether the scan it asked for is running. A start should either switch both on or leave neither running. The caller should learn whether a start or stop fully succeeded, and callers that ignore the answer should keep working.

The scan toggle, setScanStatus, makes two calls in a row: setRangingStatus(status), then setMonitoringStatus(status). Each helper wraps one start or stop call on the BeaconManager in a try/catch for RemoteException. On failure it prints the stack trace, logs an "ERROR STARTING" or "ERROR STOPPING" line, and returns normally. Both helpers are void, and so is setScanStatus. Whatever happens inside, the caller gets the same silent return.

This clashes with the promise in the javadoc on setScanStatus: "Ranging and monitoring always share one on/off state; neither can run without the other." The helpers run one after the other and never check each other's outcome, so nothing enforces that promise. Suppose startRangingBeaconsInRegion succeeds and startMonitoringBeaconsInRegion then throws. Ranging stays active on mRegion and monitoring never starts. That is exactly the one-sided state the comment rules out. The reverse can happen too: ranging fails to start, monitoring is still attempted, and if it succeeds, monitoring runs alone.

The second half of the problem is that the fragment cannot react. It calls setScanStatus(active), setScanStatus(true) and setScanStatus(false) as bare statements, and nothing comes back to it. The most likely failure is probably a start issued before the service has connected after bind. That looks identical to a start that worked, so the fragment's idea of whether it is scanning can quietly drift from reality.

I will fix this inside the controller, because that is where the invariant is stated. Each helper will report whether its one call succeeded: true after the call returns and false in the catch. The try/catch bodies, the printStackTrace calls and the log texts stay exactly as they are. Only a return is added on each path. Since both the try and the catch return in both branches of the if, every path through each helper ends in a return. No fallback return is needed at the bottom.

setScanStatus then uses those results, and treats starting and stopping differently. To start, it starts ranging first. If that fails, it returns false at once and does not try monitoring, so monitoring cannot come up alone. If ranging starts but monitoring fails, it stops ranging again through setRangingStatus(false) and returns false. Only when both start does it return true. To stop, it tries both stops whatever the first one gave. Skipping the monitoring stop because the ranging stop failed would be the worst choice: a monitoring session we are able to end would stay running. So both results are kept in locals and the method returns their conjunction.

I keep setScanStatus public and give it a boolean return instead of adding a separate status query or a callback. Turning void into boolean is source-compatible for every existing call, because Java lets a statement drop an unused return value. All three calls in the fragment compile unchanged and keep their current behaviour except for the rollback and the skipped monitoring start. I also considered throwing a checked exception from setScanStatus. That would force changes in the fragment and break the file's habit of logging and carrying on, so a boolean fits better.

The rollback is best effort. If the ranging stop inside it throws as well, setRangingStatus logs "ERROR STOPPING" and returns false. I ignore that, because the method already returns false for the failed start and there is nothing more the controller can do. Retrying in a loop against a service that is refusing calls would only add noise. I will write a comment at the rollback so nobody "simplifies" it away later.

An example with today's code: setScanStatus(true), where ranging starts and monitoring throws. The log shows "Testing Ranging: STARTED" and then "Testing Monitoring: ERROR STARTING". Ranging is left running, and the caller gets the same empty return as after a clean start. With the new code, the same input logs "Testing Ranging: STARTED", "Testing Monitoring: ERROR STARTING" and then "Testing Ranging: STOPPED". Neither session is left active, and the call returns false.

A second example: setScanStatus(true) issued before the service connects, where the manager probably throws RemoteException for every call. Today both helpers log "ERROR STARTING" and the caller hears nothing. With the new code, only the ranging helper runs and logs "ERROR STARTING", monitoring is never attempted, and the result is false. The fragment can then decide to try again once the service is up. For setScanStatus(false) where both stops work, the old and new code log the same two "STOPPED" lines, and the new code returns true.

Some things do not change. bind, unbind, setBackground and the notifier setters are untouched, and so is mRegion, which both helpers still use for start and stop. The order is still ranging first, then monitoring. So the log sequence for a fully successful start or stop is identical to today's. The only behaviour a caller can see is the new return value, and on a partial start, the extra ranging stop and the skipped monitoring start.

The file header currently says remote errors are "logged and swallowed, so callers get no signal that a start or stop failed". After this change that is no longer true, so I will reword it to say that setScanStatus reports whether both parts switched and undoes a half-finished start. I will also extend the setScanStatus javadoc to describe the return value and the difference between starting and stopping.

A test should mock BeaconManager and cover four cases. If ranging fails on start, monitoring is never started and the result is false. If monitoring fails on start, stopRangingBeaconsInRegion is called once with the same region and the result is false. If the ranging stop fails, the monitoring stop still runs and the result is false. A clean start and a clean stop each return true, with no extra calls on the manager.

@@ -3,7 +3,8 @@
  * parser and a region that covers all beacons, bind and unbind attach the consumer to the
  * library's service, and setScanStatus starts or stops ranging and monitoring together. Range and
  * monitor results go to the notifiers passed in, and unbind clears them again. Remote errors from
- * the service are logged and swallowed, so callers get no signal that a start or stop failed.
+ * the service are logged; setScanStatus reports whether both ranging and monitoring switched, and
+ * undoes a start that only half succeeded so the two never run apart.
  */
 package co.calveto.deoofindmythings.Controller;
 
@@ -67,50 +68,74 @@
 
     /**
      * Ranging and monitoring always share one on/off state; neither can run without the other.
+     * Returns true only if both were switched. A start that fails part way leaves neither running;
+     * a stop always tries both, even when the first one fails.
      */
-    public void setScanStatus(boolean status) {
-        setRangingStatus(status);
-        setMonitoringStatus(status);
+    public boolean setScanStatus(boolean status) {
+        if(!status) {
+            boolean rangingStopped = setRangingStatus(false);
+            boolean monitoringStopped = setMonitoringStatus(false);
+            return rangingStopped && monitoringStopped;
+        }
+        if(!setRangingStatus(true)) {
+            // Monitoring is not started on its own when ranging could not start.
+            return false;
+        }
+        if(!setMonitoringStatus(true)) {
+            // Ranging must not keep running alone once monitoring could not start. This is best
+            // effort: a failure here is already logged and the start is reported as failed anyway.
+            setRangingStatus(false);
+            return false;
+        }
+        return true;
     }
 
-    private void setRangingStatus(boolean status) {
+    private boolean setRangingStatus(boolean status) {
         if(!status) {
             try {
                 // Stopping uses the same region as starting, identified by the unique id given in
                 // the constructor.
                 mBeaconManager.stopRangingBeaconsInRegion(mRegion);
                 Log.d("Testing Ranging: ", "STOPPED");
+                return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
                 Log.d("Testing Ranging: ", "ERROR STOPPING");
+                return false;
             }
         } else {
             try {
                 mBeaconManager.startRangingBeaconsInRegion(mRegion);
                 Log.d("Testing Ranging: ", "STARTED");
+                return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
                 Log.d("Testing Ranging: ", "ERROR STARTING");
+                return false;
             }
         }
     }
 
-    private void setMonitoringStatus(boolean status) {
+    private boolean setMonitoringStatus(boolean status) {
         if(!status) {
             try {
                 mBeaconManager.stopMonitoringBeaconsInRegion(mRegion);
                 Log.d("Testing Monitoring: ", "STOPPED");
+                return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
                 Log.d("Testing Monitoring: ", "ERROR STOPPING");
+                return false;
             }
         } else {
             try {
                 mBeaconManager.startMonitoringBeaconsInRegion(mRegion);
                 Log.d("Testing Monitoring: ", "STARTED");
+                return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
                 Log.d("Testing Monitoring: ", "ERROR STARTING");
+                return false;
             }
         }
     }
